The service-values bottom sheet only closes itself when the shop has no service group at all. If the group exists but its entry list is missing, opening the sheet crashes. If the list is empty, or holds only entries with neither a title nor a text, the user gets an empty sheet or blank rows with nothing to read.

Treat "nothing to show" the same way as a missing group: close the sheet right away instead of crashing or showing blanks. Entries that do have a title or a text must still appear in their current order and look.

Today bindView looks up the ShopParamGroup for the id it was given and treats exactly one situation as "nothing to show": a null group. In that case it unbinds early, nulls the unbinder and calls dismiss(). Every other group is passed straight to ViewUtil.fillViews through shopParamGroup.getShopParamRealmList().toArray(), and each element gets one row whose title and content come from getTitle() and getPriceOrText().

That leaves three cases handled badly. First, if getShopParamRealmList() returns null, the toArray() call throws a NullPointerException inside bindView. The sheet never opens and the screen that asked for it crashes. Second, if the list is empty, fillViews gets an empty array. The user sees the pull header and an empty body, a sheet with nothing in it that has to be dragged away. Third, entries whose title and text are both empty still get a row. Those rows are blank and only add height.

All three have the same root: the decision to close is made on the group object, but what the sheet shows is the list of usable entries. So the decision should move to that list. I want one place that turns the group into the entries worth a row. It should return an empty list when the group is missing, when its param list is missing, or when no entry has a title or a text. bindView then closes the sheet whenever that list is empty and fills serverLin from it otherwise.

I put this in a small private static helper that takes the group and returns a List of ShopParam. It walks the result of toArray(), the same call the file already makes, so I assume nothing about the concrete list type beyond what the current code relies on. Each element is cast to ShopParam, as justItemToDo already does. Null elements are skipped, though a Realm-backed list probably never holds one. An entry counts as blank when TextUtils.isEmpty is true for both getTitle() and getPriceOrText(). Both are passed to TextView.setText today, so they are probably strings, and TextUtils.isEmpty accepts them. This needs imports for TextUtils, ArrayList and List.

I considered two other shapes. One was to keep the null-group check and add separate checks for a null list and an empty array before fillViews. That fixes the crash and the empty sheet, but blank entries still get rows, and the early-exit block gets repeated or grows a long condition. The other was to skip blank entries inside justItemToDo by hiding the inflated row. But fillViews has probably already added the row to serverLin by then, and a list made only of blank entries would still open an empty sheet. Filtering before the views exist covers all cases with one exit.

The early exit itself stays as it is: unbind, null the unbinder, dismiss, return. Its comment explained why the unbinder is nulled. I keep that explanation and add that no empty sheet is ever shown. The comment in onDestroyView said the unbinder is null "because the group was missing". That is no longer the only reason, so it now says bindView unbound early because there was nothing to show. The null check around unbinder.unbind() still covers every early-exit case, because all of them go through the same block.

shopParamGroup is still assigned from ShopManager before the check. I leave that field alone because nothing here needs it to change. The refresh listener is still registered before the lookup, and the release-to-close rule with percent above 0.6 is untouched.

Rows that survive the filter look exactly as before. fillViews gets an array of the same ShopParam objects in the same order, and justItemToDo casts and binds them as it does now. The layout shop_detail_server_item and its title and content ids are unchanged. The only caller opens the sheet through newInstance with a shop id and a FragmentManager. That signature and the "shopId" argument key stay the same, so the caller needs no change.

Some concrete examples. A group whose list holds one entry titled "Warranty" with text "1 year" and a second entry with both fields empty gives two rows today, the second blank. With the new lines it gives one row for "Warranty" and no blank row. A group whose list is empty opens today as a header over an empty body. With the new lines, bindView sees an empty list from the helper and dismisses at once, just like a missing group. A group whose getShopParamRealmList() returns null throws today at toArray(). With the new lines the helper returns an empty list and the sheet closes.

There are edge cases to settle. An entry with a title but no text is kept, and its content column stays empty as it does today. The same goes for text without a title: I only drop rows that would be wholly blank. Whitespace-only strings are not empty for TextUtils.isEmpty, so such an entry still gets a row. That matches how the sheet treats them now, and trimming would be a separate decision. Because dismiss() is reached through the same block for every empty case, any state-related behaviour of dismissing from bindView stays the same as for the missing group today.

The file's header comment described only the missing-group rule. It has to say that serverLin is filled from entries with a title or a text, and that a missing group, a missing param list or a list without such an entry closes the sheet at once.

A test should pin down the helper's output. A null group gives an empty list. A group with a null param list gives an empty list. A list of blank entries gives an empty list. In a mixed list only the entries with a title or a text remain, in their original order. At the dialog level, opening it for a shop whose group has an empty list should leave no dialog showing, and opening it for a shop with valid entries should give serverLin exactly one child per surviving entry.

@@ -1,14 +1,16 @@
 /*
  * Lists a shop item's service entries in a bottom sheet, one row per entry, each with a title and
  * a text. newInstance passes only the item id. bindView fetches the matching ShopParamGroup from
- * ShopManager and fills serverLin from its param list. Releasing the pulled header with percent
- * above 0.6 closes the sheet, and a missing group closes it right away.
+ * ShopManager and fills serverLin from the entries of its param list that have a title or a text.
+ * Releasing the pulled header with percent above 0.6 closes the sheet. A missing group, a missing
+ * param list or a list without any such entry closes it right away.
  */
 package com.zenvatra.balancingcar.balancingcar.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
@@ -61,17 +66,19 @@
         });
         long shopId = getArguments().getLong("shopId");
         shopParamGroup = ShopManager.getManager().getServer(shopId);
+        List<ShopParam> rows = collectRows(shopParamGroup);
         // The unbinder is nulled after the early unbind because unbinding twice throws, and
-        // onDestroyView checks for null before unbinding.
-        if (shopParamGroup == null) {
+        // onDestroyView checks for null before unbinding. An empty sheet is never shown: a missing
+        // group, a missing param list and a list of blank entries all close it here.
+        if (rows.isEmpty()) {
             unbinder.unbind();
             unbinder = null;
             dismiss();
             return;
         }
         // Rows use shop_detail_server_item, which must contain title and content. The content
-        // column shows getPriceOrText for each entry.
-        ViewUtil.fillViews(v.getContext(), serverLin, shopParamGroup.getShopParamRealmList().toArray(), new ViewUtil.ViewReUseFaceListener() {
+        // column shows getPriceOrText for each entry that has a title or a text.
+        ViewUtil.fillViews(v.getContext(), serverLin, rows.toArray(), new ViewUtil.ViewReUseFaceListener() {
             @Override
             public void justItemToDo(Object object, View convertView, int position, Context context) {
                 ShopParam shopParam = (ShopParam) object;
@@ -96,10 +103,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when bindView already unbound because the group was missing.
+        // Null when bindView already unbound because there was nothing to show.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Returns the entries of the group that have a title or a text, in list order. Returns an
+     * empty list when the group or its param list is missing.
+     */
+    private static List<ShopParam> collectRows(ShopParamGroup group) {
+        List<ShopParam> rows = new ArrayList<>();
+        if (group == null || group.getShopParamRealmList() == null) {
+            return rows;
+        }
+        for (Object object : group.getShopParamRealmList().toArray()) {
+            ShopParam shopParam = (ShopParam) object;
+            if (shopParam == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(shopParam.getTitle()) && TextUtils.isEmpty(shopParam.getPriceOrText())) {
+                continue;
+            }
+            rows.add(shopParam);
+        }
+        return rows;
     }
 
     @Override
